A caller of weChatPay does not always hear back exactly once. If the request cannot be handed to WeChat, for example because the app is missing, the callback is never called and the caller waits forever. If the result screen is recreated while open, the same result is reported a second time.

Every payment should report once. One that cannot be started should give its callback the SDK's send-failure code and a readable message on the main thread, without taking the callback away from a payment still in progress. Codes and texts for results that already arrive must stay unchanged.

The contract a caller expects from weChatPay is simple: pass a callback, get one answer. The present code breaks that at both ends. At the sending end an answer can be missing altogether, and at the receiving end the same answer can come twice. I treat these as one piece of work, because a caller that settles an order in its callback needs both halves to hold.

The missing answer comes from how the request is sent. Both overloads store the callback, register, fill a PayReq and finish with a bare mIWXAPI.sendReq(request). That method returns a boolean saying whether the request was accepted, and the value is dropped. When it is false, WeChat never opens, no response comes back, and onResp, the only place that calls the callback, has nothing to handle. A caller that shows a progress indicator until the callback arrives probably leaves it up for good.

The double answer comes from recreation. onCreate always passes getIntent() to the SDK, and the SDK answers by calling onResp, which calls the callback directly in every branch. If the system destroys and recreates the screen while the dialog is open, onCreate runs again with the same intent. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but rotation is only one of several configuration changes that can do it.

The obvious cure for the second problem is to skip handleIntent whenever savedInstanceState is not null. I reject it because the message in the dialog is written only in onResp, so a recreated screen would come up with a title and no outcome. The intent has to be handled again for the display; only the call to the callback must not repeat.

Another tempting cure is to set weChatCallback to null once it has been used. The field is public and static, so other code may assign it once and rely on it for several payments, and clearing it would silently cut such code off. I prefer to keep the knowledge in the screen itself: a boolean, resultReported, saved in onSaveInstanceState and read back in onCreate. It describes what this screen has done with its current intent and leaves the shared field alone.

The boolean has to be reset in onNewIntent. That method exists because a running instance can receive another result, and the newer result has not been reported yet. Without the reset, a second payment finishing while the first dialog is still open would update the text and never reach its callback. Setting it to false before handleIntent is called covers this, since onResp runs from within that call.

Take a successful payment with the dialog open during a recreation. Under the present lines the first onCreate leads to back(ERR_OK, "支付成功。"), and the second onCreate leads to exactly the same call again. Under the new lines the first pass makes that call and sets resultReported, the value is saved as true, and the second pass finds it true, skips the callback and still writes "支付成功。" into the dialog.

The texts and codes of real results stay as they are. An errCode of -1 still sends "支付失败：其他异常。errCode:=-1" to the callback while the dialog shows the message without the code, and the callback is still called before the text is set. The branches only swap their direct calls for reportOnce, which holds the check, the assignment and the existing null test in one place instead of three.

For the failed start I let sendReq decide and ask isWXAppInstalled only afterwards, to choose the wording. Checking for the app first and returning early looks tidier, but an installed check can give a false negative, for instance when package visibility is restricted. Such an early return could then block a payment that goes through today. Asked afterwards, a wrong answer costs at most a less fitting sentence, which is also why the text says that WeChat was not detected and does not claim that it is not installed.

The code passed in that case is BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK already defines for this situation. A caller that only distinguishes success and cancellation from everything else will probably treat it as an ordinary failure with no change. Take a phone without WeChat: under the present lines weChatPay returns and the callback hears nothing, ever. Under the new lines it receives ERR_SENT_FAILED with "支付失败：未检测到微信。". If the app is found but the request is refused, the text is "支付失败：无法发起微信支付。".

I do not want to call the callback straight from weChatPay. Results normally arrive on the main thread some time after weChatPay has returned, and callers may depend on both facts, for example by touching views or by assigning a field right after the call. Posting through a Handler on the main looper keeps both true, even if weChatPay is called from a worker thread. I use an anonymous Runnable because I do not know which language level the module is built with, and it compiles under any of them.

There is also the shared field to think of. weChatPay assigns weChatCallback before it sends, and that order should stay so that the callback is in place before any result can come. But if the new request is refused while an earlier payment is still open, the earlier result would then go to the wrong callback. So I remember the previous value and put it back when sendReq returns false. The refused payment's own callback is handed directly to reportNotSent, so it does not need the field. The comment on the field says that later calls replace it, and that needs the exception added.

The two overloads carry the same body apart from the appId used for registration. Handling the refusal in both would mean writing it twice, with the risk that they drift apart. The shorter overload can call the longer one with bean.appId, which gives the same registration and the same request as now, and its comment remains true as it stands.

A test should pin down the following. With a refused request the callback gets exactly one call, on the main thread, after weChatPay has returned, and weChatCallback is back to its earlier value; with a null callback nothing is thrown. An accepted request causes no call until a response comes. Recreating the result screen gives one callback call in total with the message still displayed, and a new intent to a running screen gives a second call. The three existing message variants deserve an exact comparison as well, since callers may depend on them.

@@ -3,8 +3,9 @@
  * caller's callback in a static field and sends a PayReq built from a CommonWeChatPayBean. The SDK
  * later starts this activity, whose onCreate or onNewIntent hands the intent to the SDK, which
  * calls onResp. onResp handles only pay responses: it passes the SDK's own errCode and a message
- * to the callback and writes the message into the dialog. The dialog stays open until ok is
- * called.
+ * to the callback, once per result, and writes the message into the dialog. The dialog stays open
+ * until ok is called. A request the SDK does not accept starts no activity, so weChatPay reports
+ * it to the callback itself.
  */
 package com.yb2020.jdsh.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
+     * Whether the callback has already been given the result in the current intent. Survives
+     * recreation of the screen.
+     */
+    private boolean resultReported;
+    /**
      * Static so the result, handled by an activity the SDK creates, can reach the caller of
-     * weChatPay. Later calls replace it.
+     * weChatPay. Later calls replace it, unless their request could not be sent.
      */
     public static WeChatCallback weChatCallback;
 
@@ -45,6 +55,11 @@
         tvTitle.setText("支付结果");
 
         tvMsg = findViewById(R.id.alert_message);
+
+        // A recreated screen handles the same intent again to show its message, but must not
+        // report it again.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
 
         // Kept in a field because onNewIntent reuses it for results delivered to this running
         // instance.
@@ -58,7 +73,15 @@
         // Replaces the stored intent so that getIntent returns the newest result rather than the
         // one the activity was created with.
         setIntent(intent);
+        // The new intent carries a result of its own, which has not been reported yet.
+        resultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -81,15 +104,15 @@
             String msg;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                reportOnce(resp.errCode, msg);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                reportOnce(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
                 // Example: an errCode of -1 sends "支付失败：其他异常。errCode:=-1" to the callback, while
                 // the dialog shows the message without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                reportOnce(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -97,11 +120,23 @@
 
 
     /**
+     * Passes a result to the callback unless this screen has already done so for the same intent.
+     */
+    private void reportOnce(int errCode, String msg) {
+        if (resultReported) return;
+        resultReported = true;
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
+    }
+
+    /**
      * 微信支付
+     * <p>
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED and no result screen opens.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
         // Registers with the appId argument, while the request itself takes its appId from the
         // bean.
+        WeChatCallback previousCallback = weChatCallback;
         weChatCallback = callback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
         mIWXAPI.registerApp(appId);
@@ -114,7 +149,11 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        mIWXAPI.sendReq(request);
+        if (!mIWXAPI.sendReq(request)) {
+            // A payment that never left must not receive the result of one still in progress.
+            weChatCallback = previousCallback;
+            reportNotSent(callback, mIWXAPI.isWXAppInstalled());
+        }
     }
 
     /**
@@ -122,17 +161,21 @@
      * in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        mIWXAPI.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        mIWXAPI.sendReq(request);
+        weChatPay(context, bean.appId, bean, callback);
+    }
+
+    /**
+     * Tells the callback that its payment could not be handed to WeChat. Posted to the main thread
+     * so that, as with a real result, the callback does not run inside weChatPay.
+     */
+    private static void reportNotSent(final WeChatCallback callback, boolean installed) {
+        if (callback == null) return;
+        final String msg = installed ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
